On the content source screen, an image block disappears when its URL is empty, but stays visible when the URL is set and the image cannot be loaded. The reader is then left with an empty image block, and any decoration around the preview stays too. A failed featured or preview image should hide its block just as a missing URL does, and the failure should appear in the debug output.

Today updateView decides whether an image block shows purely from the URL. If the URL has text, the block is made VISIBLE, the image is cleared with setImageResource(0), and Picasso is asked to load into the view. If the URL is empty, the block is set to GONE. Nothing looks at how the load ends, because into is called with only the target view. A dead URL, a file that is not an image or a dropped connection therefore all leave a visible block with nothing in it. For the preview this is worse, since the holder is toggled as a whole and whatever else sits in it stays on screen around a missing picture.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. I want one small helper that takes the block to hide and returns such a callback, used by both loads. The featured image is its own block, so it passes mFeaturedAttachmentView; the preview passes mPreviewAttachmentHolderView, the same view its else branch hides. An error drawable would be the other obvious route, but it needs a new resource and would treat a broken image differently from an absent one. Starting hidden and revealing on success would change how the screen looks during every normal load, so I keep the block visible while loading and only react to failure.

Take a source whose featured URL points at a file that no longer exists. Under the present lines the featured view becomes VISIBLE, is cleared, and stays VISIBLE and blank after the load fails. With the callback it is VISIBLE while Picasso works, then goes to GONE in onError, with the exception written through Debug.v. A source whose preview URL is the empty string gives GONE for the holder both before and after, because that branch never reaches Picasso.

Hiding must not be permanent. Each pass through updateView with a non-empty URL sets the block VISIBLE again before starting a load, so a later refresh gets a fresh attempt. If a second load starts for the same ImageView while the first is pending, Picasso cancels the earlier request, so an old failure should not hide a newer image. The callback holds the block it was given rather than reading the fragment's field when it fires, so a late failure touches the view it belongs to even if the fragment has since inflated a new one. The header comment names only the empty URL as a reason to hide, so it needs the second reason as well.

A test should pin down that a failing featured load leaves that view GONE, that a failing preview load hides the holder and not merely the image inside it, and that one failing does not affect the other. It should also check that a successful load leaves the block VISIBLE, and that running updateView again after a failure shows the block once more while it retries.

@@ -3,7 +3,7 @@
  * HTML description. onCreate sets the toolbar title from the navigation asset and forces a load of
  * the source by the asset's resource id. onCreateView only looks up the views; onLoadFinished
  * stores the result and calls updateView to fill them. Images load through Picasso, and each image
- * block is hidden when its URL is empty.
+ * block is hidden when its URL is empty or its image cannot be loaded.
  */
 package com.qualadex.android.fragment;
 
@@ -27,6 +27,7 @@
 import com.qualadex.android.model.ContentSourceAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ContentWebView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentSourceFragment extends BaseFragment {
@@ -145,8 +146,9 @@
                 mFeaturedAttachmentView.setVisibility(View.VISIBLE);
                 mFeaturedAttachmentView.setImageResource(0); // Make sure that image was fully updated
                 // Picasso loads the image asynchronously and places it into the view once it is
-                // ready.
-                Picasso.get().load(mContentSourceAsset.getFeaturedAttachmentUrl()).into(mFeaturedAttachmentView);
+                // ready, or hides the view when the load fails.
+                Picasso.get().load(mContentSourceAsset.getFeaturedAttachmentUrl())
+                        .into(mFeaturedAttachmentView, hideOnError(mFeaturedAttachmentView));
             } else {
                 mFeaturedAttachmentView.setVisibility(View.GONE);
             }
@@ -156,7 +158,8 @@
                 // holder shows or hides with the preview.
                 mPreviewAttachmentHolderView.setVisibility(View.VISIBLE);
                 mPreviewAttachmentView.setImageResource(0); // Make sure that image was fully updated
-                Picasso.get().load(mContentSourceAsset.getPreviewAttachmentUrl()).into(mPreviewAttachmentView);
+                Picasso.get().load(mContentSourceAsset.getPreviewAttachmentUrl())
+                        .into(mPreviewAttachmentView, hideOnError(mPreviewAttachmentHolderView));
             } else {
                 mPreviewAttachmentHolderView.setVisibility(View.GONE);
             }
@@ -167,4 +170,25 @@
             mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
         }
     }
+
+    /**
+     * Returns a Picasso callback that hides the given image block when its image cannot be loaded.
+     * The next updateView with a URL for the block shows it again and retries the load.
+     */
+    private static Callback hideOnError(@NonNull final View blockView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The block was made visible before the load started.
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                Debug.v("error: %s", e);
+
+                blockView.setVisibility(View.GONE);
+            }
+        };
+    }
 }
